A client override registered for a base URL only works when a caller asks for exactly that URL. Ask for an address one path segment deeper, or for the same one without its trailing slash, and the regular app client comes back without warning. An override should apply to its own address and to everything beneath it on the same scheme, host and port, and the most specific one should win. An exact registration still comes first, and address overrides still beat the global one. Passing null for an address should remove its override, so that a wider one applies again. Registering overrides while lookups run must be safe.

clientForBaseUrl is a plain map lookup today: urlOverrides[baseUrl], then appBaseClient when the lookup yields nothing. HttpUrl equality covers the complete address, so an override is found only when the caller passes precisely the URL that was registered. Nothing tells the caller that a near miss happened, because the fallback is a perfectly usable client.

That matters because callers choose their own base URL. RetrofitClient uses clientForBaseUrl(baseUrl) as its default client, and the account removal screen calls it with its own url. Whoever registers an override for an API root probably expects it to hold for services built on a deeper path as well. At present they would have to know and register every such path separately.

Take an override client A registered for the path /api/ on some host, and a caller asking for /api/users/ on that host. Under the present lines the map has no such key, so the result is appBaseClient. Under the new lines the registered address has the single segment api, the requested one has api and users, and the first segment of the request equals the registered list, so the caller gets A. If a client B is also registered for /api/users/, a request for /api/users/5/ is covered by both, and B wins because its path has two segments against one.

The comparison has to be by whole segments and not by string prefix. A request for /apis/ starts with the characters of /api, but its only segment is apis, which differs from api, so it still falls back to appBaseClient. HttpUrl already offers pathSegments, which makes this cheap. It reports a trailing slash as an empty last segment, so I drop empty segments at the end before comparing. As a result /api and /api/ cover each other, and a bare host root has no segments left and covers the whole host.

Scheme, host and port must be equal, since an override for one server says nothing about another. A query needs a decision too. Today an address with a query is a distinct key, and it would be surprising if it suddenly answered for the plain address. I therefore let a registered address with a query match only itself, through the exact lookup. A query on the requested address does not matter, because the request still lies beneath the registered path.

I keep the exact lookup as the first step. It guarantees that every address registered with a client today resolves to the same client afterwards, including addresses that differ only in a trailing slash or a query. Only when that lookup finds nothing do I search for the covering address with the most path segments. Two registrations can still tie, for example /api and /api/ when the request is /api/users/. The sort is stable and the map keeps insertion order, so the one registered first wins, and the comment on clientForBaseUrl says so.

Null clients need care. The present code stores null under the key and relies on the elvis operator to fall back. With covering addresses, a stored null would be a third state that is neither an override nor an absence. setOverrideForBaseUrl already treats a null client as removal for the global override, so I make the address case do the same. The visible consequence is that after passing null for /api/users/ while A is registered for /api/, the caller gets A where it gets appBaseClient today. Without a wider override the result is still appBaseClient. The map can then hold non-null clients only, which makes its type honest.

The search introduces a hazard that the single lookup does not have. Iterating a mutable map while another thread registers an override can throw ConcurrentModificationException, and clients may well be requested from several threads. I therefore hold the overrides in a read-only map behind a @Volatile property, and each registration replaces the whole map. The lookup reads the property once and works on that snapshot for both steps. Replacement is a read followed by a write, so setOverrideForBaseUrl and clearOverrides become @Synchronized to avoid losing a concurrent registration.

A ConcurrentHashMap would also make iteration safe, but it gives no stable order for the tie, and the exact lookup and the search could see different contents. Another option is walking up from the requested address and looking up each parent in the map. That needs a rebuilt HttpUrl per level and two lookups per level for the trailing slash, which is harder to read than one filter. The number of overrides is probably tiny, so a linear search costs nothing worth saving.

The order between address overrides and the global override does not change. An address override is consulted first, and appBaseClient, which returns the global override when one is set, remains the fallback. A null baseUrl skips the search altogether and goes straight to appBaseClient, as it does now. The signatures of clientForBaseUrl and setOverrideForBaseUrl stay the same, so RetrofitClient and the account removal screen compile as they are.

Since overrides now reach further, it is worth stating where they do not reach. appBaseClient has no address to match, so it knows only the global override, and I add that to its comment. A short comment on HttpClient itself sets out the order of precedence. The old comment about a key mapped to null becomes false and is replaced.

Tests should register a sentinel client as the global override, so that a fallback is recognisable without building the lazy clients, and call clearOverrides afterwards because HttpClient is a singleton. They should pin down the deeper path, the missing trailing slash, /apis/ against /api/, a different port, the more specific override winning, and an exact registration with a query. One case should register A for /api/ and B for /api/users/, pass null for the latter and expect A. Another should check that a null baseUrl returns the sentinel even while address overrides exist.

@@ -9,6 +9,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Provides the shared clients and the overrides that replace them. An override for a base URL goes
+ * before the global override, which in turn goes before the lazy clients.
+ */
 object HttpClient {
 
     /**
@@ -47,10 +51,11 @@
     }
 
     /**
-     * A key mapped to null still falls back to appBaseClient, because clientForBaseUrl uses the
-     * elvis operator.
+     * Never modified in place: every change stores a new map, so a lookup can search the map it has
+     * read while another thread registers an override. Keeps the order of registration.
      */
-    private val urlOverrides = hashMapOf<HttpUrl, OkHttpClient?>()
+    @Volatile
+    private var urlOverrides: Map<HttpUrl, OkHttpClient> = emptyMap()
     private var overrideClient: OkHttpClient? = null
 
     /**
@@ -68,33 +73,51 @@
 
     /**
      * Lazy app client, this client contains a TokenAuthenticator that reflects the [TokenProvider] registered in [AppContext.tokenProvider]
+     *
+     * Only the global override applies here, use [clientForBaseUrl] to honour overrides for a base URL.
      */
     val appBaseClient: OkHttpClient get() = overrideClient ?: lazyAppBaseClient
 
     /**
-     * A null baseUrl never matches a stored key, so it always returns appBaseClient, honouring the
+     * Returns the override registered for exactly this baseUrl, or else the one for the most specific
+     * address that baseUrl lies beneath. Of two equally specific addresses the first registered wins.
+     *
+     * Without such an override, or with a null baseUrl, this returns appBaseClient, honouring the
      * global override.
      */
-    fun clientForBaseUrl(baseUrl: HttpUrl?) : OkHttpClient = urlOverrides[baseUrl] ?: appBaseClient
+    fun clientForBaseUrl(baseUrl: HttpUrl?) : OkHttpClient = baseUrl?.let { overrideFor(it) } ?: appBaseClient
+
+    private fun overrideFor(baseUrl: HttpUrl): OkHttpClient? {
+        // Read once, so both steps search the same overrides.
+        val overrides = urlOverrides
+        return overrides[baseUrl] ?: overrides.entries
+            .filter { it.key.covers(baseUrl) }
+            .sortedByDescending { it.key.namedPathSegments.size }
+            .firstOrNull()
+            ?.value
+    }
 
     /**
      * A null baseUrl sets the override used by both baseClient and appBaseClient; passing null as
      * the client removes it.
      */
+    @Synchronized
     fun setOverrideForBaseUrl(baseUrl: HttpUrl? = null, overrideClient: OkHttpClient?) {
-        if (baseUrl != null) {
-            urlOverrides[baseUrl] = overrideClient
-        } else {
-            this.overrideClient = overrideClient
+        when {
+            baseUrl == null -> this.overrideClient = overrideClient
+            // Removed rather than stored as null, so an override for a wider address applies again.
+            overrideClient == null -> urlOverrides = urlOverrides - baseUrl
+            else -> urlOverrides = urlOverrides + (baseUrl to overrideClient)
         }
     }
 
     /**
      * Leaves the lazy clients built, so later calls get them again.
      */
+    @Synchronized
     fun clearOverrides() {
         overrideClient = null
-        urlOverrides.clear()
+        urlOverrides = emptyMap()
     }
 }
 
@@ -102,3 +125,23 @@
  * Lazy app client, this client contains a TokenAuthenticator that reflects the [TokenProvider] registered in [AppContext.tokenProvider]
  */
 val AppContext.httpClient: OkHttpClient get() = HttpClient.appBaseClient
+
+/**
+ * True when [url] has the same scheme, host and port and lies at or beneath this address. Paths are
+ * compared by whole segments, so /api covers /api/users but not /apis. An address with a query
+ * covers nothing, it can only be matched exactly.
+ */
+private fun HttpUrl.covers(url: HttpUrl): Boolean {
+    val ownSegments = namedPathSegments
+    return query == null &&
+        scheme == url.scheme &&
+        host == url.host &&
+        port == url.port &&
+        url.namedPathSegments.take(ownSegments.size) == ownSegments
+}
+
+/**
+ * The path segments without the empty ones that a trailing slash leaves at the end.
+ */
+private val HttpUrl.namedPathSegments: List<String>
+    get() = pathSegments.dropLastWhile { it.isEmpty() }
